The area picker dialog spells out how the city wheel gets a province's cities in three separate places: when a province is picked, when the province list arrives, and when the selection is reset. The clearing of the two name texts is likewise written twice. The copies already differ slightly, and a fix to one can easily miss the others. Each of these steps should be defined once, so that the real differences between the situations stand out. This is a tidy-up only: wheel contents, wheel positions, texts and reported results must stay exactly as they are today.

The dialog hands a province's cities to the city wheel in three places. The province listener, `showProvinces` and `resetSelect` each take a nullable `cities`, pass it to `mCityWheelAdapter.updateData` and then call `mWvCity?.setAdapter(mCityWheelAdapter)`. Those two calls belong together, since the adapter needs the new data and the wheel needs to be given the adapter again. Nothing but repetition keeps them together at the moment.

The copies are not quite identical, and that is what makes them awkward. The listener also calls `setCurrentItem(0)` on the city wheel when the list is non-empty. `showProvinces` does not move the wheel at all, and `resetSelect` moves both wheels to 0 before it reloads the cities. Someone comparing the three has to work out which differences are meant and which are accidents. I want the shared part in one private function and the one real difference visible where it is called.

The second repetition is smaller: `resetSelect` and the `mBtnReset` branch both set `mTvCity` and then `mTvProvince` to an empty string. They part ways afterwards, because the button goes on to call `onResult` with two empty strings and cancel, while `resetSelect` turns to the wheels. So only the clearing can be shared. Having the button call `resetSelect` looks tempting, but it would also move the wheels and reload the cities, which the button does not do today.

For the cities I settle on `loadCities`, which takes a nullable province and a `toFirst` flag that defaults to false. Accepting null lets the two callers that want the first province pass `firstOrNull()`, which replaces the `isNotEmpty` check followed by index 0. For an empty list that gives null and nothing happens, just as the skipped `if` body does now. The listener passes its own province with `toFirst = true`.

I considered dropping the flag and always moving the wheel to the first city. That would be shorter, but it would add a `setCurrentItem(0)` in `showProvinces`, where there is none now, and a second one in `resetSelect` after the adapter is set. A wheel may well notify its selection listener on such a call, which could put a city name into the text before the user has chosen anything. That has to be checked in the wheel widget before anyone unifies it, so the difference stays explicit here.

Take a picked province whose cities are Hangzhou and Ningbo. Under the present lines the city text becomes empty, the adapter receives the two entries, the wheel gets the adapter and moves to position 0, and the province text is then set from `areaName`. Under the new lines the text is cleared in the same spot, and `loadCities` makes the same three calls in the same order before the province text is set. If the same province comes first in a list given to `showProvinces`, the adapter and wheel are filled and no move happens, before and after alike.

Null and empty city lists must keep their separate meanings. With `cities` null, the safe call skips everything, so the adapter keeps the previous province's entries. With an empty list, the adapter is updated to zero entries and the wheel is given the adapter, but it is not moved to 0. The new function keeps both outcomes, because the null check surrounds all the work and the emptiness check guards only the move. Leaving stale cities in the null case is debatable, but altering it would be a change in behaviour and does not belong in a tidy-up.

Order matters in `resetSelect` too. Today the texts are cleared first, then the city wheel and the province wheel go to 0, and the first province's cities are loaded last. I keep that sequence, because a selection callback set off by a move could otherwise run against different adapter data. It still reads the province from `mProvinceWheelAdapter.data`, while `showProvinces` reads it from the list it was given, so neither source changes.

Nothing changes for callers. The dialog is built from an activity with a context and configured in an `apply` block, and the constructor, `resetSelect`, `setNeedCity` and the `onResult` callback all keep their signatures. Both new functions are private. They need no import, since `firstOrNull` comes with the standard library and `NewProvinceWithCityEntity` is already the element type in `showProvinces`.

A test worth having would pin the three situations against a province with two cities, one with an empty list and one with null. It should check that picking a province moves the city wheel to 0 only when there are cities, that `showProvinces` never moves it, and that a null list leaves the city adapter's data alone. It should also confirm that the reset button reports two empty strings while `resetSelect` calls no callback itself.

@@ -103,13 +103,7 @@
                     // The old city text belongs to the previous province, so it is cleared
                     // whatever the new province's city list holds.
                     mTvCity?.text = ""
-                    newProvinceWithCityEntity.cities?.let {
-                        mCityWheelAdapter.updateData(it)
-                        mWvCity?.setAdapter(mCityWheelAdapter)
-                        if (it.isNotEmpty()) {
-                            mWvCity?.setCurrentItem(0)
-                        }
-                    }
+                    loadCities(newProvinceWithCityEntity, toFirst = true)
                 }
                 mTvProvince?.text = newProvinceWithCityEntity.areaName
             } else {
@@ -169,12 +163,7 @@
         mTvFailed?.visibility = View.GONE
         mProvinceWheelAdapter.updateData(list)
         mWvProvince?.setAdapter(mProvinceWheelAdapter)
-        if (list.isNotEmpty()) {
-            list[0].cities?.let {
-                mCityWheelAdapter.updateData(it)
-                mWvCity?.setAdapter(mCityWheelAdapter)
-            }
-        }
+        loadCities(list.firstOrNull())
     }
 
     override fun getProvincesFailed() {
@@ -186,16 +175,10 @@
      * clears the texts without calling onResult, unlike the reset button.
      */
     fun resetSelect() {
-        mTvCity?.text = ""
-        mTvProvince?.text = ""
+        clearTexts()
         mWvCity?.setCurrentItem(0)
         mWvProvince?.setCurrentItem(0)
-        if (mProvinceWheelAdapter.data.isNotEmpty()) {
-            mProvinceWheelAdapter.data[0].cities?.let {
-                mCityWheelAdapter.updateData(it)
-                mWvCity?.setAdapter(mCityWheelAdapter)
-            }
-        }
+        loadCities(mProvinceWheelAdapter.data.firstOrNull())
     }
 
     override fun hideProgress() {
@@ -227,8 +210,7 @@
             }
             // Clears the choice and reports it as two empty strings before closing.
             mBtnReset -> {
-                mTvCity?.text = ""
-                mTvProvince?.text = ""
+                clearTexts()
                 onResult?.invoke("", "")
                 cancel()
             }
@@ -238,4 +220,30 @@
     fun setNeedCity(need: Boolean) {
         cityNeeded = need
     }
+
+    /**
+     * Puts the cities of [province] on the city wheel. A null province, or one whose city list is
+     * null, leaves the wheel and its data as they were, while an empty list is still handed over.
+     *
+     * With [toFirst] the wheel also moves to its first city when there is one. Clearing the city
+     * text is left to the caller.
+     */
+    private fun loadCities(province: NewProvinceWithCityEntity?, toFirst: Boolean = false) {
+        province?.cities?.let {
+            mCityWheelAdapter.updateData(it)
+            mWvCity?.setAdapter(mCityWheelAdapter)
+            if (toFirst && it.isNotEmpty()) {
+                mWvCity?.setCurrentItem(0)
+            }
+        }
+    }
+
+    /**
+     * Empties the province and city texts. It neither moves the wheels nor calls onResult, so the
+     * caller does whichever of those it needs.
+     */
+    private fun clearTexts() {
+        mTvCity?.text = ""
+        mTvProvince?.text = ""
+    }
 }
